An indicator change that arrives while the indicator lock is on is lost for good. The new values are recorded, so when the lock clears and the car keeps repeating the same frame, nothing looks different and the panel never appears. A driver can therefore miss a light, ABS, DSC or parking brake change that began during the lock. Such a change should be shown once, by the first nonzero indicator frame after the lock clears. If all four values return to zero first, nothing should appear. Behaviour without a lock must stay as it is.

Two of the separate things the indicator branch does with each frame matter here. It decides whether to bring the panel up, and it records the four values as last seen. The decision needs a difference from lastIndicator1 to lastIndicator4 and also needs indicatorLock to be 0. The recording has no condition at all. So a change that meets a nonzero lock fails the second test, and then the evidence that it was a change is overwritten straight away.

Take last-seen values of 0, 0, 0, 0 and a frame of 0, 1, 0, 0 while indicatorLock is 1. Today the comparison succeeds on antiLock, the lock test fails, and 0, 1, 0, 0 is stored. The lock then drops to 0 and the same frame comes again. All four comparisons are now equal, so the body is never entered: no setIndicatorVisible(1), no countdown of 4, no post of indicatorTask. The indicator stays unseen until some value moves again, which for a steady warning may be never. The existing comment even states this as the known outcome.

What is missing is a memory that something is still owed to the display. I want a boolean, indicatorPending, set whenever a nonzero frame differs from the last one, and consumed when the panel is actually shown. The display condition then becomes pending plus an open lock, instead of changed plus an open lock. With the same example, the locked frame sets the flag and shows nothing. The repeat after the lock clears finds no difference but finds the flag, shows the panel with a countdown of 4, and clears the flag. A third identical frame does nothing, because neither a difference nor the flag is left.

The tempting shorter route is to stop recording the values while the lock is on, so that the next frame would still look different. I don't like it, because lastIndicator1 to lastIndicator4 live in ControlHub.CommandPackets and another handler writes them too. Today they always hold the latest frame, and any other reader probably counts on that. Letting them go stale to carry a hidden meaning would alter shared state for a purely local need. A flag on this handler leaves those assignments alone.

With the lock open, nothing changes. A differing nonzero frame sets the flag and consumes it in the same pass, with the same three steps in the same order as before. An identical frame neither sets it nor finds it set, so repeated frames still do not restart the countdown. That matters, since a panel that kept returning on every repeat would be worse than the gap I am closing.

The all-zero frame needs care. It hides the panel whatever the lock says, and it must also drop the flag. Otherwise a warning of 0, 1, 0, 0 that came and went under the lock would leave the flag behind, and it would no longer describe anything real. With the flag cleared there, later zero frames only hide the panel, and a later nonzero frame is judged as a fresh change against the stored zeros.

One case behaves in a way worth accepting knowingly. If the values move from one nonzero set to another and back during a single lock, the flag remains set, and the panel appears once afterwards with the current values. Avoiding that would mean keeping a second set of four last-shown values. I think one showing of a state that did move is reasonable. Several changes within one lock also collapse into one showing. The display still waits for a frame, so nothing pops up at the instant the lock clears.

The flag should not outlive the handler's active period, so onRelease clears it alongside the unsubscribing. A test should pin down the locked change followed by a repeat with the lock open, the absence of a second showing on a further repeat, the zero frame cancelling a held change, and the unchanged path when no lock is involved. The comments about the lock also have to be rewritten, since they describe the loss as the expected result.

@@ -4,6 +4,7 @@
  * with pos+2 as the first payload byte, and publishes results through CanbusUtil ids within 0 to
  * 21, which registerCallbackWithMask later replays to a requester. The indicator path shares its
  * last-seen values and display countdown with other handlers through ControlHub.CommandPackets.
+ * A change held back by the indicator lock is remembered per instance in indicatorPending.
  * onInit subscribes startTask and resetTask to five channels, and onRelease must undo the same
  * subscriptions and drop any pending tickTask.
  */
@@ -32,6 +33,11 @@
      * arriving before any matched press sends row 0's key 7.
      */
     public int levelIndex;
+    /**
+     * True while an indicator change has arrived but has not been shown yet because indicatorLock
+     * was set. The next nonzero type 5 frame after the lock clears shows it.
+     */
+    private boolean indicatorPending = false;
 
     /**
      * Sends the mode frame whenever any of the four channels subscribed in onInit fires. The same
@@ -94,25 +100,31 @@
                 int antiLock = data[pos + 3] & 0xFF;
                 int dsc = data[pos + 4] & 0xFF;
                 int epb = data[pos + 5] & 0xFF;
-                // All four zero hides the indicator. Otherwise it is shown, with a countdown of 4
-                // for indicatorTask, only when some value differs from the previous frame and
-                // indicatorLock is 0. Repeating the same nonzero frame therefore does not show it
-                // again.
+                // All four zero hides the indicator and drops any change still waiting for the
+                // lock. Otherwise a value that differs from the previous frame marks a change as
+                // pending, and it is shown, with a countdown of 4 for indicatorTask, as soon as a
+                // frame finds indicatorLock at 0. Showing it clears the mark, so repeating the
+                // same nonzero frame does not show it again.
                 if (light == 0 && antiLock == 0 && dsc == 0 && epb == 0) {
                     AppContext2.MainControl.setIndicatorVisible(0);
-                } else if (ControlHub.CommandPackets.lastIndicator1 != light
-                        || ControlHub.CommandPackets.lastIndicator2 != antiLock
-                        || ControlHub.CommandPackets.lastIndicator3 != dsc
-                        || ControlHub.CommandPackets.lastIndicator4 != epb) {
-                    if (AppContext2.DataState.indicatorLock == 0) {
+                    indicatorPending = false;
+                } else {
+                    if (ControlHub.CommandPackets.lastIndicator1 != light
+                            || ControlHub.CommandPackets.lastIndicator2 != antiLock
+                            || ControlHub.CommandPackets.lastIndicator3 != dsc
+                            || ControlHub.CommandPackets.lastIndicator4 != epb) {
+                        indicatorPending = true;
+                    }
+                    if (indicatorPending && AppContext2.DataState.indicatorLock == 0) {
                         AppContext2.MainControl.setIndicatorVisible(1);
                         ControlHub.CommandPackets.indicatorCountdown = 4;
                         ControlHub.CanbusKeys.post(ControlHub.CommandPackets.indicatorTask);
-                    }
-                }
-                // Stored even when the display is locked or hidden, so a change that arrives
-                // during the lock is not shown once the lock clears. LightProtocolHandler's 0x23
-                // case writes the same fields.
+                        indicatorPending = false;
+                    }
+                }
+                // Stored even when the display is locked or hidden, so these always hold the
+                // latest frame. indicatorPending carries a change across the lock instead.
+                // LightProtocolHandler's 0x23 case writes the same fields.
                 ControlHub.CommandPackets.lastIndicator1 = light;
                 ControlHub.CommandPackets.lastIndicator2 = antiLock;
                 ControlHub.CommandPackets.lastIndicator3 = dsc;
@@ -237,6 +249,8 @@
     @Override
     public void onRelease() {
 
+        // A change still waiting for the lock must not show up after a later onInit.
+        indicatorPending = false;
         DispatchServer.EventBus.removeObserver(startTask);
         // Removes tickTask in case startTask posted it and its countdown has not run out.
         ControlHub.CanbusKeys.remove(tickTask);
